After a rented-out account is moved to the top or its shelf state is changed, the presenter only passes the outcome to the view. The list on screen then shows the old order and state until the screen issues another list request itself. Let a screen state once which list request should be repeated, and have the presenter repeat it after each such action the server accepts. Rejected or failed actions must not cause a reload, and the progress indicator must still make sense. Screens that do not ask for this must behave exactly as today.

The two actions I care about are doTopRentoutAccountList and doShelves, because those are the ones that plainly affect what the list displays: one concerns an account's position, the other its shelf state. When the server answers with status 1, the top request shows the message as a toast and calls doTopRenoutAccountResult, and the shelve request hands the message to doShelvesSuccess. In both cases the visible success handling stops at the view. No list request follows from the presenter, so the rows on screen are stale unless the view arranges a refresh.

The presenter already owns getData, which takes a parameter map and a url and expects a list of RentGoodsDetailbean. That is all a refresh needs. What the presenter lacks is the knowledge of which list request to send after an action, and a point in the action's life at which to send it. Both belong here, since otherwise every view method that receives a success has to build the same list request again.

The tempting shortcut is to remember whatever getData was last called with and repeat that. I decide against it. If the screen loads its list in pages, which is probable, the last request could be for the third page, and repeating it would bring back only that fragment. The presenter cannot tell which key in the map means a page, and it should not guess. So the screen names the request explicitly, most likely its first page with the current filter, and the presenter just repeats it.

This has to be opt-in. Some screen probably calls getData from doShelvesSuccess or doTopRenoutAccountResult already, and an automatic reload would then load the list twice. With no request registered, the stored map is null, the helper returns at once, and the sequence of view calls is what it is now. A screen that wants the new behaviour registers a request and drops its own refresh; it can also clear the registration later.

Timing matters more than it first seems. If I start the reload inside the success handling, the action's own onFinish still has to run and calls hideProgress. The list request probably shows progress of its own when it starts, so the action would hide the indicator while the list is still loading. I therefore only note the acceptance in the success branch and start the reload in onFinish, after hideProgress. This relies on onFinish running after the status handling, which is the usual order for OkGo callbacks but is worth confirming for the top request, whose parseStatus returns false.

The note of acceptance is a boolean inside each anonymous callback, not a field of the presenter. Two actions can overlap, for instance when someone shelves one account and tops another in quick succession. With a shared field, the first onFinish could act on the other action's result, or clear it. A field per callback ties each reload to exactly the request that earned it, and two accepted actions simply give two reloads.

I also consider a common named callback class for both actions, which would hold the flag and the onFinish logic once. The generic type argument sits directly on the anonymous subclass today, and the callback base class probably reads it from there to decide how to parse the body. An extra class in between could break that parsing without a compile error. Two short flags are a small price, so the anonymous callbacks keep their present supertypes.

Take doShelves with a reply of status 1 and message "ok", while a list request with page set to 1 is registered. Under the present lines the view gets doShelvesSuccess with "ok", then hideProgress, and that is the end. Under the new lines the same two calls happen in the same order, and then getData is called with a map holding page 1 and the registered url. With status 0 instead, the status 1 branch is not entered, the flag stays false, and onFinish does nothing beyond hiding progress.

The map needs care because HashMap is mutable and screens often reuse one instance. Suppose a screen registers a map with page 1 and then puts page 2 into that same map to load more rows. If I keep the reference, the next reload asks for page 2. So I copy the map on registration, and I hand getData a fresh copy on every reload, since the model or network layer might put further entries into what it is given. The registered request then stays as the screen stated it.

The view can be gone by the time a response arrives, and the callbacks check for that already. In doShelves onFinish returns early when getView() is null, so the reload is never reached. In the top request the check only wraps hideProgress, so the helper makes its own check and sends nothing for a screen that has gone away. The registered request is read when the action finishes, so a screen that changes its filter from within the success method gets the new filter reloaded.

The new methods sit on the concrete presenter, because the contract lives elsewhere and I want to leave it alone. A screen that holds the presenter only through the contract type would need the concrete type to use them. The class comment should describe the reload, and the comment at the top request, which says it reports to the view only through parseStatus, needs rewording because its onFinish can now lead to a list result too.

Tests should pin down the order and the conditions with a fake model that captures the callbacks. An accepted action with a registration gives exactly one list request, sent after hideProgress. A status other than 1, an error, a missing registration, a cleared one and a detached view each give none. One more case should alter the caller's map after registering and check that the reload still carries the first values.

@@ -5,6 +5,9 @@
  * and doFastEditPwd read the response status in onSuccess, where status 1 means success.
  * doTopRentoutAccountList reads it in parseStatus instead. Each callback null-checks getView()
  * before it touches the view.
+ *
+ * A screen may register a list request with setReloadRequest. It is then sent through getData each
+ * time the server accepts a doTopRentoutAccountList or doShelves request.
  */
 package com.callenix.zuhaowan.ui.leasemine.presenter;
 
@@ -25,12 +28,49 @@
         implements RentOutAccountListContract.Presenter {
 
     /**
+     * Params of the list request to repeat after an accepted action, or null when the screen
+     * refreshes the list by itself, which is the default.
+     */
+    private HashMap<String, Object> reloadParam;
+
+    /**
+     * Url that belongs to reloadParam.
+     */
+    private String reloadUrl;
+
+    /**
      * Hands the view to BasePresenter; the callbacks below reach it again through getView().
      */
     public RentOutAccountListPresenter(RentOutAccountListContract.View rootView) {
         super(rootView);
     }
 
+    /**
+     * Sets the list request that is repeated after an account was topped or shelved. The params
+     * are copied, so the caller may go on using its map, for example to load further pages.
+     */
+    public void setReloadRequest(HashMap<String, Object> param, String url) {
+        reloadParam = new HashMap<String, Object>(param);
+        reloadUrl = url;
+    }
+
+    /**
+     * Goes back to leaving the refresh of the list to the screen.
+     */
+    public void clearReloadRequest() {
+        reloadParam = null;
+        reloadUrl = null;
+    }
+
+    /**
+     * Repeats the registered list request. Does nothing without one, or when the view is gone.
+     */
+    private void reloadList() {
+        if (reloadParam == null || getView() == null) return;
+        // A fresh copy each time keeps the registered params as the screen gave them.
+        getData(new HashMap<String, Object>(reloadParam), reloadUrl);
+    }
+
     @Override
     public RentOutAccountListModel createModel() {
         return new RentOutAccountListModel();
@@ -38,9 +78,12 @@
 
     @Override
     public void doTopRentoutAccountList(HashMap<String, Object> param, String url) {
-        // The body type is Object and onSuccess is empty, so this request reports back to the view
-        // only through the status handling in parseStatus.
+        // The body type is Object and onSuccess is empty, so the answer to this request is handled
+        // in parseStatus. onFinish may then reload the list.
         getModel().loadTopRentoutAccount(param, url, new DFCallBack<Object>() {
+            // Set once the server has accepted this request.
+            private boolean listChanged = false;
+
             @Override
             public void onStart(Request request) {
                 if (getView() != null) {
@@ -58,6 +101,7 @@
 
                     return false;
                 } else if (response.getStatus() == 1) {
+                    listChanged = true;
                     if (getView() != null) {
                         getView().showToastMsg(response.getMessage());
                         getView().doTopRenoutAccountResult();
@@ -87,6 +131,11 @@
             public void onFinish() {
                 if (getView() != null) {
                     getView().hideProgress();
+                }
+                // Reload only now, so that hideProgress above cannot hide the progress of the
+                // list request.
+                if (listChanged) {
+                    reloadList();
                 }
             }
         });
@@ -161,11 +210,15 @@
                 getView().showProgress();
             }
 
+            // Set once the server has accepted this request.
+            private boolean listChanged = false;
+
             @Override
             public void onSuccess(BaseResponse<String> map) {
                 //请求完成
                 if (getView() == null) return;
                 if (map.getStatus() == 1) {
+                    listChanged = true;
                     // On status 1 the server message goes to doShelvesSuccess, which keeps it
                     // apart from the failure path.
                     getView().doShelvesSuccess(map.getMessage());
@@ -185,6 +238,10 @@
             public void onFinish() {
                 if (getView() == null) return;
                 getView().hideProgress();
+                // As in doTopRentoutAccountList, the reload waits until the progress is hidden.
+                if (listChanged) {
+                    reloadList();
+                }
             }
         });
     }
